Each recomposition of this two-argument callback goes through `invoke`, and it decides which drawing call to replay twice. `invoke` switches on `kind` only to run the same call in both branches, and then `render` switches again. `render` also repeats its field reads and flag math separately in each branch. Please make this per-recomposition path lean without changing what either kind draws or receives.

Today `invoke` switches on `this.kind`. Its `case 0` and `default` branches are the same: cast `objA` to `Composer`, unbox `objB` through `Number.intValue()`, call `render`, return `Unit.INSTANCE`. `render` then switches on `this.kind` again. Each branch casts the three shared `Object` fields into typed locals, reads `this.color`, computes `this.changed | 1` and reads `this.changedDefault`, then delegates to `Clock.draw` or `VerifyPasswordResetCall.render`. So every call pays for two dispatches on the same field, and the method body carries two copies of the shared argument setup. This runs on every recomposition, probably many times per frame for each instance. Small bodies with one branch are what the JIT inlines most readily.

The outer switch in `invoke` adds nothing, so I collapse it to one straight call into `render` followed by `return Unit.INSTANCE`. That leaves a single dispatch, inside `render`. There, the reads and the computation that both kinds share go into locals before the branch: `forced = this.changed | 1`, `changedDefault` and `color`. A single `if (this.kind == 0)` then picks the call. The three casts move into the argument lists instead of being bound to locals first. They still run in the same order, content, label and block, before the delegate is entered, so a bad pairing still fails with the same `ClassCastException` at the same point. I considered keeping the `switch` in `render` with hoisted locals. But with only `case 0` and `default`, a plain `if` says the same thing with less code. I also considered precomputing the forced flag in both constructors. That would mean a new field and touching both constructors for what is a single `or` instruction, and it grows the object for no real gain.

Nothing a caller can see changes. `invoke` still demands a `Composer` and a `Number` and throws `ClassCastException` otherwise, still returns `Unit.INSTANCE`, and `render` keeps its signature. Take an instance built with the first constructor with `changed` 6 and `changedDefault` 0. Today `invoke(composer, 0)` switches, calls `render`, switches again and calls `Clock.draw(..., color, composer, 7, 0)`. With the new lines it calls `render` directly, computes `forced` as 7 and makes the same `Clock.draw` call. Now take an instance from the second constructor with `changed` 7 and `changedDefault` 2. Both versions call `VerifyPasswordResetCall.render(color, event, action, trailing, composer, 7, 2)`. A stored 7 stays 7.

The comments need adjusting. The note about the lowest bit being forced on moves up to where `forced` is computed, since it now covers both kinds rather than only `case 0`. The comment in `invoke` no longer has two branches to speak of, so it needs rewording to say that dispatch happens once inside `render` and Unit is returned for either kind.

A test should build one instance of each kind with `changed` values 6 and 7. It should check that the delegate receives 7 each time, that `changedDefault` passes through untouched, and that `invoke` returns `Unit.INSTANCE`. It should also check that passing a non-`Number` second argument still throws `ClassCastException`.

@@ -51,37 +51,23 @@
     }
 
     public final void render(Composer scope, int pass) {
-        switch (this.kind) {
-            case 0: {
-                Painter icon = (Painter) this.content;
-                String label = (String) this.label;
-                StateHolder holder = (StateHolder) this.block;
-                // Passes changed with its lowest bit forced on, so a stored 6 becomes 7 and a
-                // stored 7 stays 7; changedDefault is passed through unchanged.
-                Clock.draw(icon, label, holder, this.color, scope, this.changed | 1, this.changedDefault);
-                return;
-            }
-            default: {
-                NavigationEvent event = (NavigationEvent) this.content;
-                Float action = (Float) this.label;
-                Function2 content = (Function2) this.block;
-                VerifyPasswordResetCall.render(this.color, event, action, content, scope, this.changed | 1, this.changedDefault);
-                return;
-            }
+        // Read once per pass and shared by both kinds: changed with its lowest bit forced on, so a
+        // stored 6 becomes 7 and a stored 7 stays 7; changedDefault is passed through unchanged.
+        int forced = this.changed | 1;
+        int changedDefault = this.changedDefault;
+        long color = this.color;
+        if (this.kind == 0) {
+            Clock.draw((Painter) this.content, (String) this.label, (StateHolder) this.block, color, scope, forced, changedDefault);
+            return;
         }
+        VerifyPasswordResetCall.render(color, (NavigationEvent) this.content, (Float) this.label, (Function2) this.block, scope, forced, changedDefault);
     }
 
     @Override
     public final Object invoke(Object objA, Object objB) {
-        switch (this.kind) {
-            case 0:
-                // objA must be a Composer and objB a Number, or the casts throw
-                // ClassCastException; both branches return Unit.INSTANCE.
-                render((Composer) objA, ((Number) objB).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) objA, ((Number) objB).intValue());
-                return Unit.INSTANCE;
-        }
+        // objA must be a Composer and objB a Number, or the casts throw ClassCastException. The
+        // kind is dispatched once, inside render, and Unit.INSTANCE is returned for both kinds.
+        render((Composer) objA, ((Number) objB).intValue());
+        return Unit.INSTANCE;
     }
 }
